The activity tests only look at what leaves the screen: the toast, the started service and, for a real download, the pending task. They never check the activity's own static state, the task counter and the pending task, which the tests already have to reset by hand. A refused click could still leave a half-built task behind, move the counter or close the screen, and every test would pass. Tests should pin down that the counter and the pending task move only when a task is really handed over, once per download, and that the screen stays open otherwise.

The test class already knows that `MainActivity` keeps static state. The `reset` method sets `MainActivity.taskCounter` to 0 and `MainActivity.pendingTask` to null before every test, and the header comment explains why: both would otherwise carry over from one test to the next. Yet after the reset, almost nothing looks at them. Only `downloadHandsSessionToService` reads `pendingTask`, and only for its file name, path and arguments. No test reads `taskCounter` at all.

The refusal paths show the gap most clearly. `emptyNameOrUrlStartsNothing` checks the toast and that `getNextStartedService()` returns null. `deniedPermissionAsksAgainOrOpensSettings` checks the request and that `getNextStartedService()` returns null after the denied click. Both prove that no service intent went out, but not that the activity held back from everything else a download involves. Suppose a refused click built the task and assigned `pendingTask` before its input check bailed out, or bumped the counter. It would leave a stale task in a static field, and the next service start could pick it up. Suppose it called `finish()` by mistake. The user would lose the screen with the typed name still on it. None of the current asserts would notice either case.

The success path has the opposite gap. `downloadHandsSessionToService` checks the contents of the task and that the activity is finishing. It says nothing about how many tasks were counted, and it never runs two downloads in a row. `taskCounter` is probably increased once for each task handed to the service. Since it is static and survives between activities, a second share in the same process should see it move from 1 to 2, and `pendingTask` should then be the new task, not the old one.

I want one small check I can call from every refusal point. It should say that nothing was handed over: `pendingTask` is null, `taskCounter` is still 0 and the activity is not finishing. I'll write it as a private static helper next to the tests, because the same three asserts are needed in at least four places. I keep the existing `getNextStartedService()` asserts where they are rather than folding them into the helper. That call consumes the queued intent, and moving it would change what later lines in the permission test observe. The helper adds checks and removes none.

The helper checks for counter 0, so it only fits before any successful download in a test. That holds in every place I use it: both refusal cases in the empty-input loop, the denied click, and the fresh request after the rationale toast. The `reset` method guarantees the starting values in each test.

In `emptyNameOrUrlStartsNothing` the helper goes inside the loop, after the service assert. Both the empty name case and the URL-of-a-space case then also prove the screen stays open. The comment above that assert gets a short addition, so it no longer claims that a missing service start is the only outcome being checked.

In the permission test, the denied click already asserts request code 1002 and no service. I add the helper right after. The rationale branch ends with `assertNotSame` on the permission request. There I add a second no-service assert and the helper, since answering "deny" with a rationale should only toast and ask again. I leave the settings dialog branch alone. Whether the activity finishes after sending the user to the app details page is not something the surrounding lines say, and I don't want to pin a guess.

In `downloadHandsSessionToService` I add one assert right after the component check: after one download, `taskCounter` is 1. This makes "one task handed over moves the counter by one" an explicit expectation rather than an unobserved side effect.

Two new tests cover sequences. The first clicks download on a share with an empty name, expects "File name is empty" and the helper's no-task state, then shares "clip" with a second URL and downloads. It expects a started service, a counter of exactly 1, a pending task named "clip.mp4" whose third ffmpeg argument is the second URL, and the second activity finishing. I deliberately use a name with no spaces or punctuation. The existing test only shows that "/" and ":" become "_", and I don't want to rely on how other characters are treated.

The second new test runs two valid downloads back to back. It captures the first task and its file name, then shares "second" with another URL. It expects the service component again, a counter of 2, and a pending task that is not the same object as the first. That task should be named "second.mp4", carry the second URL and produce the matching "Download started for second.mp4, check notification for progress" toast. Both activities should be finishing. The service intents come from the shared application, and `getNextStartedService()` consumes them in order. So the second call after the first has been taken returns the second start.

Both new tests grant the notification permission before the first share. `deniedPermissionAsksAgainOrOpensSettings` shows that a permission granted at launch means the screen asks for nothing, so a click goes straight to the input checks. Going through `answerPermission` again for the second activity is not needed. The new asserts need `assertFalse` and `assertNotNull`, so both join the static imports in sorted order. The header comment gains a sentence about the state checks so it still describes what the class covers.

Two examples show the difference. Take the share "" with "https://example.com/a.m3u8", permission held. Today the test passes as long as the toast reads "File name is empty" and no service intent is queued. With the new checks it also requires `pendingTask` to stay null, `taskCounter` to stay 0 and `isFinishing()` to be false. Now take two downloads, "first" then "second". Today no test runs both. With the new test, the counter must read 2 afterwards and the pending task must be a new object named "second.mp4". A counter that fails to advance, or a task reused from the first download, now fails the test.

@@ -2,11 +2,15 @@
  * Checks the activity's own part: filling the screen from a share, refusing empty input, the
  * notification permission path (request, rationale toast, settings dialog) and the task it hands
  * to the download service. Each test resets the activity's static counter and pending task, which
- * otherwise carry over between tests.
+ * otherwise carry over between tests. The tests also check that the counter and pending task only
+ * move when a task is really handed over, once per download, and that the screen stays open when
+ * nothing starts.
  */
 package com.m3u8.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +68,9 @@
             MainActivity activity = AppLauncher.share(input[0], input[1]);
             activity.findViewById(ViewIds.downloadButton).performClick();
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
-            // Neither case queues a service start.
+            // Neither case queues a service start, leaves a task behind or closes the screen.
             assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+            assertNoTaskQueued(activity);
         }
     }
 
@@ -82,12 +87,16 @@
         assertEquals(1002, request.requestCode);
         assertEquals(NOTIFICATIONS, request.requestedPermissions[0]);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNoTaskQueued(activity);
 
         // When the system says to show a rationale, a denial gives a toast and a fresh request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
         AppLauncher.answerPermission(activity, false);
         assertEquals("Notification permission is needed to download videos", ShadowToast.getTextOfLatestToast());
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Asking again still hands nothing over.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertNoTaskQueued(activity);
 
         // Without a rationale, a denial opens the "Enable permissions" dialog instead.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, false);
@@ -111,6 +120,8 @@
         activity.findViewById(ViewIds.downloadButton).performClick();
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        // One task handed over moves the counter by one.
+        assertEquals(1, MainActivity.taskCounter);
         assertEquals("a_b_c.mp4", MainActivity.pendingTask.fileName);
         String output = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/a_b_c.mp4";
         assertEquals(output, MainActivity.pendingTask.filePath);
@@ -122,4 +133,52 @@
         // The activity closes itself once the service has its task.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedAttemptLeavesNextDownloadUntouched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        MainActivity refused = AppLauncher.share("", "https://example.com/a.m3u8");
+        refused.findViewById(ViewIds.downloadButton).performClick();
+        assertEquals("File name is empty", ShadowToast.getTextOfLatestToast());
+        assertNoTaskQueued(refused);
+
+        // A valid share afterwards is the first task, with nothing carried over from the refusal.
+        MainActivity accepted = AppLauncher.share("clip", "https://example.com/b.m3u8");
+        accepted.findViewById(ViewIds.downloadButton).performClick();
+        assertNotNull(shadowOf(accepted.getApplication()).getNextStartedService());
+        assertEquals(1, MainActivity.taskCounter);
+        assertEquals("clip.mp4", MainActivity.pendingTask.fileName);
+        assertEquals("https://example.com/b.m3u8", MainActivity.pendingTask.arguments[2]);
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
+    public void eachDownloadHandsItsOwnTask() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        MainActivity first = AppLauncher.share("first", "https://example.com/a.m3u8");
+        first.findViewById(ViewIds.downloadButton).performClick();
+        assertNotNull(shadowOf(first.getApplication()).getNextStartedService());
+        Object firstTask = MainActivity.pendingTask;
+        assertEquals("first.mp4", MainActivity.pendingTask.fileName);
+
+        // A second share in the same process counts on from the first and replaces the pending task.
+        MainActivity second = AppLauncher.share("second", "https://example.com/b.m3u8");
+        second.findViewById(ViewIds.downloadButton).performClick();
+        Intent started = shadowOf(second.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, MainActivity.taskCounter);
+        assertNotSame(firstTask, MainActivity.pendingTask);
+        assertEquals("second.mp4", MainActivity.pendingTask.fileName);
+        assertEquals("https://example.com/b.m3u8", MainActivity.pendingTask.arguments[2]);
+        assertEquals("Download started for second.mp4, check notification for progress", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    // Nothing was handed over: no pending task, the counter untouched and the screen still open.
+    private static void assertNoTaskQueued(MainActivity activity) {
+        assertNull(MainActivity.pendingTask);
+        assertEquals(0, MainActivity.taskCounter);
+        assertFalse(activity.isFinishing());
+    }
 }
